The three-line tip toast always disappears after the short display time. The duration is fixed when the toast is built, and there is no way for a caller to ask for longer. Tips with a heading, a body and a footer can take more than a moment to read. Callers such as the comment and phone-binding screens should be able to ask for the long display time when the message needs it. Every existing call must keep behaving as it does now. Values the platform does not recognise should fall back to short instead of passing through unchecked.

At present the constructor inflates the tip layout, sets it as the toast's view and then calls setDuration(Toast.LENGTH_SHORT). Nothing after that changes the duration. The only public static entry point is showTipToast(top, content, bottom). It hands the three texts to the private showToast along with Gravity.CENTER and zero offsets. That method posts a runnable to the main looper. The runnable cancels the previous mToast, creates a new CustomedToast with the no-argument constructor, fills it, hooks it and shows it. Every path ends up with the short display time, and a caller has no lever to change that.

The duration belongs at the point where the toast is built, since that is where it is fixed today. I want a constructor that takes the duration. The existing no-argument constructor should delegate to it with Toast.LENGTH_SHORT. That keeps every current use of new CustomedToast() exactly as it is. The new constructor does what the old body did, except that it sets the duration from its argument. On the public side I plan three methods. The existing showTipToast(top, content, bottom) becomes a thin call passing Toast.LENGTH_SHORT. A four-argument showTipToast takes an explicit duration. A showLongTipToast convenience covers the common case of wanting the long time without reaching for the Toast constant.

I also considered setting the duration on mToast inside the runnable after it is constructed, without touching the constructor. That would work, but it would leave the constructor saying "short" while a later line silently overrides it. Threading the value through construction keeps a single place that decides the display time. The same reasoning rules out a separate setter on the instance. Callers of the static entry point never get the instance back, and the static mToast is private.

The private showToast grows a final int duration parameter next to gravity and the offsets. The anonymous Runnable captures it the same way it already captures the other final parameters. Inside run, the construction becomes new CustomedToast(duration). The javadoc above showToast lists every parameter, so it gets a @param duration line to stay accurate. The header comment describes how the toast is built and shown, so I extend it to say the display time is chosen by the caller and defaults to short.

The platform only distinguishes long from short. An arbitrary integer handed to setDuration is not something I want to pass along unexamined. I plan a small private static normalizeDuration. It returns Toast.LENGTH_LONG when the argument equals Toast.LENGTH_LONG and Toast.LENGTH_SHORT otherwise. I normalise rather than throw for two reasons. A toast is a best-effort hint, and the rest of this class already leans toward never letting a tip crash the app: the hook swallows reflective failures and the wrapper handler swallows dispatch exceptions. The constructor calls this helper, so the public constructor and the static entry points treat stray values the same way.

Here are two examples. Today, showTipToast("Saved", "Your comment was posted", "") builds a toast whose getDuration() is Toast.LENGTH_SHORT, which is 0. The bottom line is hidden because the empty string makes StringUtil.isEmptyStr true. With the new lines the same call goes through the three-argument showTipToast. That passes Toast.LENGTH_SHORT down through showToast to new CustomedToast(0), so getDuration() is still 0 and the visibility handling is unchanged. A call to showLongTipToast with the same texts produces a toast whose getDuration() is Toast.LENGTH_LONG, which is 1. A call to the four-argument showTipToast with a duration of 5 is normalised, and the toast reports 0.

The argument order needs care. The public methods take top, content, bottom. The private showToast takes top, bottom, content. The existing call already swaps them, as its comment notes. In the new four-argument showTipToast I keep that exact ordering and append the duration at the end. The three-argument and long variants call the four-argument one with the texts in public order, so there is only one place where the swap happens. I move the existing comment about argument matching there with the call it describes.

Threading stays as it is. The duration is an int captured by value before the post, so there is nothing shared to worry about. The runnable still reads and replaces mToast only on the main looper. The cancel-and-replace logic is unaffected, so a long toast still gets cancelled as soon as the next tip is requested. I think that is the right behaviour for a one-at-a-time widget. A long tip should not block a newer one.

Both Kotlin view models call showTipToast with three arguments. They still resolve to the same signature and get a short toast. The Robolectric test fetches the latest toast as a CustomedToast and reads its view. The class name, the view and the layout are unchanged, so that keeps working. The no-argument constructor stays public and behaves the same, in case anything constructs the toast directly.

A test should pin down three things through ShadowToast.getLatestToast(). First, the three-argument showTipToast still yields getDuration() equal to Toast.LENGTH_SHORT. Second, showLongTipToast yields Toast.LENGTH_LONG. Third, a four-argument call with an unrecognised value yields Toast.LENGTH_SHORT. A fourth case is worth having: a long tip followed immediately by a short one leaves the latest toast short. That confirms each new instance takes its own duration and nothing leaks through the static mToast. The existing assertions on the inflated view should keep passing untouched.

Nothing here changes how the three lines are filled or hidden. Nothing changes in the reflection hook or in the safety wrapper, apart from a new private helper placed just above hook. The change stays confined to how long the toast is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-line tip toast (top, content and bottom text) built from an inflated layout, one
  * toast at a time. showTipToast posts work to the main looper, where the previous toast held in
- * the static mToast is cancelled and a fresh instance is built, filled and shown. Before it is
+ * the static mToast is cancelled and a fresh instance is built, filled and shown. The caller picks
+ * how long it stays up: Toast.LENGTH_SHORT by default, or Toast.LENGTH_LONG through
+ * showLongTipToast or the duration overload; any other value falls back to short. Before it is
  * shown, reflection swaps the toast's internal handler for SafelyHandlerWrapper, which forwards
  * messages to the original handler but swallows exceptions thrown while they are dispatched. If
  * the reflective lookup fails, the fields stay null, hook's exception is caught, and the toast is
@@ -56,19 +58,42 @@
     }
 
     public CustomedToast() {
+        this(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a tip toast that stays up for the given duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is treated as short.
+     */
+    public CustomedToast(int duration) {
         super(BaseApplication.mContext);
         content = LayoutInflater.from(BaseApplication.mContext).inflate(R.layout.toast_tips, null);
         setView(content);//把此内容设置给Toast
-        setDuration(Toast.LENGTH_SHORT);//设置显示时间
+        setDuration(normalizeDuration(duration));//设置显示时间
         tvTop = (TextView) content.findViewById(R.id.tv_top);
         tvContent = (TextView) content.findViewById(R.id.tv_content);
         tvBottom = (TextView) content.findViewById(R.id.tv_bottom);
     }
 
     public static void showTipToast(CharSequence top, CharSequence content, CharSequence bottom) {
+        showTipToast(top, content, bottom, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the tip for the long display time, for tips that need more time to read.
+     */
+    public static void showLongTipToast(CharSequence top, CharSequence content, CharSequence bottom) {
+        showTipToast(top, content, bottom, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the tip for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is treated as short.
+     */
+    public static void showTipToast(CharSequence top, CharSequence content, CharSequence bottom, int duration) {
         // Arguments are matched to showToast by name, so each line lands in its own view, centred
         // with no offset.
-        CustomedToast.showToast(top, bottom, content, Gravity.CENTER, 0, 0);
+        CustomedToast.showToast(top, bottom, content, Gravity.CENTER, 0, 0, duration);
     }
 
     private void setTopText(CharSequence text) {
@@ -109,9 +134,10 @@
      * @param gravity
      * @param offX
      * @param offY
-     */
-
-    private static void showToast(final CharSequence top, final CharSequence bottom, final CharSequence content, final int gravity, final int offX, final int offY) {
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+
+    private static void showToast(final CharSequence top, final CharSequence bottom, final CharSequence content, final int gravity, final int offX, final int offY, final int duration) {
         // Posting makes calls from any thread legal, because the toast is then built and shown on
         // the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -120,7 +146,7 @@
                 if (mToast != null) {
                     mToast.cancel();
                 }
-                mToast = new CustomedToast();
+                mToast = new CustomedToast(duration);
                 mToast.setGravity(gravity, offX, offY);
                 mToast.setTopText(top);
                 mToast.setBottomText(bottom);
@@ -131,6 +157,14 @@
             }
         });
 
+    }
+
+    /**
+     * Toast only knows a long and a short display time, so anything other than
+     * Toast.LENGTH_LONG is shown as short instead of being passed on unchecked.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
